A mobile record says which platform it describes only through a bare number: 1 for Android, 2 for iOS, spelled out in a field comment. Callers have to repeat those numbers when they fill a record and when they read one, and an Android caller must still supply an iOS version that means nothing there. Let callers create an Android or an iOS record without knowing the numbers, and ask a record which platform it is and whether it carries a usable iOS version. Existing constructors, fields, getters, defaults and printed text must keep working as they do today.

The platform of a record lives in deviceType, a plain int whose meaning is given only by the comment above it: 1 for android, 2 for iOS. Nothing in code carries those two values. Whoever fills a record types the number from the comment, and whoever reads one compares getDeviceType() with the same number. A wrong digit compiles and yields a record that claims the other platform, or none.

The version fields make it worse. iosVersion sits beside deviceVersion on every record, but its comment says only that it is the iOS system version number, not what an Android record should hold. Somebody using the seven-argument constructor for an Android phone has to pass something there, and 0 is the sensible choice only because it is also the field's default. That rule deserves to be applied in one place rather than remembered by each caller.

Take an Android phone with processor "cpu-a", device version 29, name "phone-a", 8 cores and frequency 2400. Today the call is new MobileSystemInfo("cpu-a", 1, 29, 0, "phone-a", 8, 2400). If the 1 and the 29 trade places, it still compiles, and the record ends up with deviceType 29 and deviceVersion 1. With a creation method for Android the call becomes forAndroid("cpu-a", 29, "phone-a", 8, 2400): the type is always 1, the iOS version is always 0, and there is no type argument left to misplace.

So I want three things: names for the type values, one creation method per platform, and a few questions a reader can ask. The names are DEVICE_TYPE_UNKNOWN, DEVICE_TYPE_ANDROID and DEVICE_TYPE_IOS, holding 0, 1 and 2. The zero gets a name because it is a real state: the field starts there and the no-argument constructor leaves it there. Initialising deviceType from the named constant keeps the default at 0 while saying what it means.

An enum would be the tidier type in isolation, but deviceType is a public int with an int getter, and code elsewhere probably reads or assigns it directly. CloudConfigBaseInfo holds a MobileSystemInfo in a public field and also takes one as a parameter, so the object travels as a whole and its shape matters. The numbers probably also cross into other layers as they stand. Int constants give the readable names without touching the type of the field or what it stores.

I also consider a builder, which would name every value at the call site. It would still need somebody to choose the type, or a special entry point per platform, and it brings a second class for seven values. Two static methods address the actual confusion, which is about the platform and the version that belongs to it. They do not remove every chance of a swap: cores and cpuFrequency remain adjacent ints, and in the iOS method so do deviceVersion and iosVersion. I accept that, since parameter names help there and neither pair is tied to a magic number.

Both methods delegate to the seven-argument constructor, so there is still one place where the fields are assigned. forIos takes iosVersion and forAndroid does not, which is the point of having two. Neither judges the values it receives; a core count of 0 passes through just as it is given. I do not want the new way of creating a record to reject input, because the task is about the platform and not about validation.

For reading, runsAndroid() and runsIos() compare deviceType with the named values. A record made by the no-argument constructor has type 0, so both answer false, and so does any number outside the two known ones, such as the 29 from the swapped call. Readers should therefore not treat "not Android" as meaning iOS, which is why I provide both questions instead of one.

hasIosVersion() answers whether iosVersion is worth reading. It needs the type to be iOS and the version to differ from 0. A record of type 2 with version 14 answers true, the same record with version 0 answers false, and an Android record that somebody filled with 14 by mistake also answers false. The field is left untouched in that last case, so getIosVersion() keeps returning whatever was stored. The fields are public and mutable, so these answers are worked out on each call and follow later assignments.

The method names are deliberate. isAndroid() and isIos() would read more naturally, but some JSON libraries treat a boolean method starting with "is" as a property and would begin writing extra keys for this object. I do not know whether any caller serialises it that way, so that remains to be checked; the runs and has prefixes avoid the question at no cost.

A few comments have to move along with the code. The header says toString lists every field, which stops being exact once static constants exist, so it should say every instance field. The deviceVersion comment says the value is set only through the seven-argument constructor or by assignment, and the creation methods are now another route for callers. The no-argument constructor's comment can refer to the named unknown type and to what the two platform questions answer. The iosVersion comment should state that it stays 0 for Android records.

Tests should pin the numbers themselves, not just the names, because 1 and 2 are what other code sees: forAndroid must give getDeviceType() 1 and getIosVersion() 0, and forIos must give 2 with the passed version. Using different values for every int in those cases catches an argument in the wrong slot. Beyond that, I would cover the empty record, where all three questions are false, an out-of-range type, an iOS record with version 0, and an Android record carrying a stray iOS version.

@@ -1,7 +1,8 @@
 /*
  * Describes a mobile device's processor, device type, version fields, name, core count and CPU
  * frequency, and forms the mobile half of CloudConfigBaseInfo. The ints default to zero and the
- * two strings to null, and toString lists every field in declaration order.
+ * two strings to null, and toString lists every instance field in declaration order. forAndroid and
+ * forIos fill in the device type themselves; runsAndroid, runsIos and hasIosVersion read it back.
  */
 package com.alibaba.dingpaas.room;
 
@@ -10,22 +11,40 @@
  **/
 public final class MobileSystemInfo {
     /**
+     * deviceType of a record whose platform has not been set.
+     */
+    public static final int DEVICE_TYPE_UNKNOWN = 0;
+
+    /**
+     * deviceType of an Android device.
+     */
+    public static final int DEVICE_TYPE_ANDROID = 1;
+
+    /**
+     * deviceType of an iOS device.
+     */
+    public static final int DEVICE_TYPE_IOS = 2;
+
+    /**
      * 处理器名称
      **/
     public String processorName;
 
     /**
      * 设备类型，android：1，iOS:2
+     * The DEVICE_TYPE constants name these values.
      **/
-    public int deviceType = 0;
+    public int deviceType = DEVICE_TYPE_UNKNOWN;
 
     /**
-     * Set only through the seven-argument constructor or by assignment; otherwise it stays 0.
+     * Set through the seven-argument constructor, forAndroid, forIos or by assignment; otherwise it
+     * stays 0.
      */
     public int deviceVersion = 0;
 
     /**
      * iOS系统版本号
+     * Stays 0 in records made by forAndroid.
      **/
     public int iosVersion = 0;
 
@@ -45,7 +64,8 @@
     public int cpuFrequency = 0;
 
     /**
-     * With this constructor deviceType stays 0, which matches neither listed type value, and
+     * With this constructor deviceType stays DEVICE_TYPE_UNKNOWN, so runsAndroid and runsIos both
+     * return false until it is assigned, and
      * processorName and deviceName stay null.
      */
     public MobileSystemInfo() {
@@ -72,12 +92,64 @@
         this.cpuFrequency = cpuFrequency;
     }
 
+    /**
+     * Describes an Android device: deviceType is filled in and iosVersion stays 0. The other values
+     * are stored as given.
+     */
+    public static MobileSystemInfo forAndroid(
+            String processorName,
+            int deviceVersion,
+            String deviceName,
+            int cores,
+            int cpuFrequency) {
+        return new MobileSystemInfo(
+                processorName, DEVICE_TYPE_ANDROID, deviceVersion, 0,
+                deviceName, cores, cpuFrequency);
+    }
+
+    /**
+     * Describes an iOS device: deviceType is filled in. The other values are stored as given.
+     */
+    public static MobileSystemInfo forIos(
+            String processorName,
+            int deviceVersion,
+            int iosVersion,
+            String deviceName,
+            int cores,
+            int cpuFrequency) {
+        return new MobileSystemInfo(
+                processorName, DEVICE_TYPE_IOS, deviceVersion, iosVersion,
+                deviceName, cores, cpuFrequency);
+    }
+
     public String getProcessorName() {
         return processorName;
     }
 
     public int getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * False for an unknown type too, so a false result does not imply iOS.
+     */
+    public boolean runsAndroid() {
+        return deviceType == DEVICE_TYPE_ANDROID;
+    }
+
+    /**
+     * False for an unknown type too, so a false result does not imply Android.
+     */
+    public boolean runsIos() {
+        return deviceType == DEVICE_TYPE_IOS;
+    }
+
+    /**
+     * True only for an iOS device whose iosVersion has been filled in; a stray iosVersion on any
+     * other type does not count.
+     */
+    public boolean hasIosVersion() {
+        return runsIos() && iosVersion != 0;
     }
 
     public int getDeviceVersion() {
